The transactional in-memory data source picks its permanent store once, when it is constructed, yet the same instance serves one transaction after another. With HTTP_SESSION, later transactions therefore still write to the session of the request that created it, or fail if there was no session then. Each transaction should work against the store that is current when it starts, and keep it until it ends. Nothing pending from one transaction may reach the next, even if rollback finds no store or cannot release its locks. When no store is available, prepare and commit should fail with a clear message.

The constructor calls getPermanentDataStore once and keeps the result in permanentDataSource for the life of the object. The comment there spells out the consequence: with HTTP_SESSION the resource stays bound to the session of the request current at construction, or to null when there was none. At the same time the class header says the instance is cleared so that it can serve the next transaction. Those two statements do not fit together, because the lifetime of the binding is the object's and not the transaction's.

What I want is a binding that lasts exactly one transaction. The constructor should remember only the type, begin should look the store up, and the end of the transaction should drop it. Looking the store up afresh in every method would be simpler, but then prepare could validate against one store and commit write to another. Locks could also be released on a store other than the one the changes were checked against. So the first lookup that finds something has to stick until commit succeeds or rollback runs.

I cannot assume that begin is always called on this resource. InMemoryStatePersistenceTxResourceFactory creates instances, and it is possible that one joins a global transaction that is already running; that still has to be checked. It has cost nothing so far, since begin is a no-op. I therefore make the lookup lazy: begin triggers it, and prepare, commit and rollback repeat it if nothing is bound yet. The same rule covers a begin that runs before a session exists, because a null result is simply tried again at the next step.

Take an instance constructed during a request of session A. Its first transaction commits to A's store. A second transaction then starts during a request of session B. Under the present lines, permanentDataSource is still A's store, so persist writes B's changes into A. Under the new lines, the first commit sets the field to null, begin resolves B's store, and canPersist, persist and releaseAllLocks all go to B.

Now take an instance constructed with no session. Today the field is null for good: prepare raises a NullPointerException and wraps it, so the message is only that exception's toString. rollback throws the NullPointerException directly and never reaches clearData, which leaves the pending data in place. With the new lines, a session that appears later is picked up. If there is still none, prepare and commit wrap an IllegalStateException that names the missing type, and rollback just clears the data.

That cleanup matters more once stores can change between transactions. Leftover data used to be replayed against the same store at worst; now it could land in another session. So the end of a transaction goes through one method that releases the locks in a try block and, in finally, drops the binding and clears the data. An exception from releaseAllLocks still propagates as it does today, from commit as well as from rollback, but the pending data no longer survives it. A commit whose persist call throws still does not reach this cleanup: it stays bound to its store with its data and locks, so a following rollback releases the right locks.

Callers see little of this. The constructor signature is unchanged, and getResource, which InMemoryPersistentObjectApiImpl uses to reach the temporary stores, is not involved. One shift is worth knowing: if the factory throws for some type, that now surfaces at begin or first use and not at construction. For store types that do not depend on a session, the factory probably hands back the same store every time, in which case the repeated lookup makes no difference; I would confirm that before relying on it.

A test should run two transactions on one instance with a different current session for each and check that each store receives only its own changes. Another should change the current session between prepare and commit and expect the first store to be used. I would also cover construction without a session followed by a begin with one, a rollback with no store that leaves the temporary data empty, and a failed persist followed by a rollback that releases locks on the store used for the commit.

@@ -1,9 +1,10 @@
 /*
  * Transactional resource that holds one transaction's temporary data stores, inherited from
- * TemporaryDataStoreContainer, and applies them to a permanent data source chosen at construction.
+ * TemporaryDataStoreContainer, and applies them to a permanent data source whose type is chosen at
+ * construction. The source itself is looked up for each transaction, by begin or at first use.
  * prepare asks that source to validate the pending changes and commit writes them; after a
- * successful commit, and on rollback, all locks are released and the temporary data is cleared so
- * the instance can serve the next transaction. begin does nothing.
+ * successful commit, and on rollback, all locks are released, the source is let go and the
+ * temporary data is cleared so the instance can serve the next transaction.
  */
 package com.seldevia.bpm.engine.persistence.inmemory.store;
 
@@ -15,21 +16,24 @@
 
 public class InMemoryTransactionalDataSource extends TemporaryDataStoreContainer implements TransactionalResource<InMemoryTransactionalDataSource> {
 
+    private final PermanentDataSourceTypes permanentDataStoreType;
+
+    // Source of the transaction in progress; null between transactions or when none was found.
     private PermanentDataSource permanentDataSource;
 
     public InMemoryTransactionalDataSource(PermanentDataSourceTypes permanentDataStoreType) {
-        // Resolved once here, so with HTTP_SESSION this resource stays bound to the session of the
-        // request current at construction, or to null when there was none.
-        this.permanentDataSource = getPermanentDataStore(permanentDataStoreType);
+        this.permanentDataStoreType = permanentDataStoreType;
     }
 
     public void begin() throws TransactionBeginException {
-        // no-op
+        // With HTTP_SESSION this picks the session of the request that starts the transaction.
+        // When there is none yet, the lookup is repeated at first use.
+        bindPermanentDataSource();
     }
 
     public void prepare() throws TransactionPrepareException {
         try {
-            permanentDataSource.canPersist(this);
+            requirePermanentDataSource().canPersist(this);
         } catch (Exception e) {
             // Any failure of the validation, including a version conflict, is wrapped so the
             // transaction manager sees a prepare failure.
@@ -39,15 +43,14 @@
 
     public void commit() throws TransactionCommitException {
         try {
-            permanentDataSource.persist(this);
+            requirePermanentDataSource().persist(this);
         } catch (Exception e) {
             // When persist throws, the exception is wrapped and rethrown before the lock release
-            // and clearing below are reached.
+            // and clearing below are reached. The source stays bound for the rollback.
             throw new TransactionCommitException(e);
         }
         // All objects are persisted, so the locks are released and the temporary data is cleared.
-        permanentDataSource.releaseAllLocks();
-        clearData();
+        endTransaction();
     }
 
     /**
@@ -55,15 +58,42 @@
      * cleared.
      */
     public void rollback() throws TransactionRollbackException {
-        permanentDataSource.releaseAllLocks();
-        clearData();
+        endTransaction();
     }
 
     public InMemoryTransactionalDataSource getResource() {
         return this;
     }
 
-    private PermanentDataSource getPermanentDataStore(PermanentDataSourceTypes permanentDataStoreType) {
-        return PermanentDataSourceFactory.getPermanentDataSource(permanentDataStoreType);
+    /**
+     * Looks up the permanent data source unless the current transaction already has one. The result is null when no
+     * source is available, for example with HTTP_SESSION outside of a request.
+     */
+    private PermanentDataSource bindPermanentDataSource() {
+        if (permanentDataSource == null) {
+            permanentDataSource = PermanentDataSourceFactory.getPermanentDataSource(permanentDataStoreType);
+        }
+        return permanentDataSource;
+    }
+
+    private PermanentDataSource requirePermanentDataSource() {
+        PermanentDataSource dataSource = bindPermanentDataSource();
+        if (dataSource == null) {
+            throw new IllegalStateException("No permanent data source of type " + permanentDataStoreType + " is available");
+        }
+        return dataSource;
+    }
+
+    private void endTransaction() {
+        try {
+            PermanentDataSource dataSource = bindPermanentDataSource();
+            if (dataSource != null) {
+                dataSource.releaseAllLocks();
+            }
+        } finally {
+            // The next transaction may get another source, so no pending data may be left for it.
+            permanentDataSource = null;
+            clearData();
+        }
     }
 }
